The main screen starts the location foreground service as soon as it is built. It never checks whether the app holds the location permission. If the user never granted it, or revoked it in the system settings, the service runs without access to location. On newer Android versions it may fail outright.

The screen should make sure precise location access is granted before the service starts, and ask for it when it is missing. After a denial it should explain why the permission is needed. If the user has said not to ask again, it should point to the app's settings page. Once the permission is granted, including from settings, the service should start without reopening the app.

Today `set()` calls `ContextCompat.startForegroundService(mContext, new Intent(mContext, ForegroundService.class))` unconditionally. That happens right after `MainReceiver` is registered. The class javadoc calls this "the location service, which starts here". Nothing in the activity looks at the permission state before that call. The header comment likewise says that set "starts ForegroundService", with no condition.

For a service whose whole purpose is location tracking, that is a real gap. Runtime location permissions can be denied on first launch. They can also be revoked later from the system settings, and the process is then killed and the activity rebuilt through `onCreate`, `bind` and `set`.

Take an example. A user with `ACCESS_FINE_LOCATION` not granted opens the main screen. Under the present code the service is started anyway. It probably cannot obtain any fixes, and on recent API levels a location-type foreground service started without the permission is likely to be refused. The user is never asked and never told.

I want the permission to be checked at the exact place where the service is launched. The direct call in `set()` becomes `startLocationService()`, which does one of two things. When `hasLocationPermission()` is true it launches the service right away. Otherwise it calls `ActivityCompat.requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a private request code of 1001. I request both because newer platforms expect the coarse permission to be requested alongside the fine one. The check itself looks only at the fine permission. If a user grants approximate location only, that counts as not granted, since a tracking service needs precise fixes.

I keep the other work in `set()` exactly as it is. The error log upload and the `"BAND"` broadcast do not depend on location, and they should not wait for a permission answer. The receiver registration also stays before the service start, the upload and the broadcast. Only the service start moves behind the permission.

The start itself goes into a small private `launchForegroundService()`. It keeps the existing `ContextCompat.startForegroundService` call and its comment about API 26. It also sets a new `locationServiceStarted` flag. There are three paths that may start the service: `set()`, the permission result, and `onResume()`. With one helper, every path starts it the same way and records that it did.

The answer to the request arrives in `onRequestPermissionsResult`. That method first calls super, which BaseActivity's AppCompat parent probably needs for fragment-level requests, and then ignores other request codes. If the fine permission is now granted, the service starts. If it is still denied, `shouldShowRequestPermissionRationale` separates two cases. In the first, the user simply declined. A dialog then explains that location access is needed to start the location service, and its OK button asks again. In the second, the user chose not to be asked again. Asking again would silently do nothing, so the dialog instead opens the app's page in the system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Cancel simply closes the dialog in both cases and leaves the service stopped.

Opening settings creates a return path, so `onResume()` needs a second check. Today it only calls `appUpdateStatus()`, and that stays. After it, when `locationServiceStarted` is false and `hasLocationPermission()` is true, the service is launched.

This check deliberately never requests the permission itself. The system permission prompt pauses and resumes the activity. If `onResume` asked as well, the very first resume after `onCreate` would fire a second request on top of the one `set()` just made. Because `onResume` only starts the service and never asks, that overlap cannot occur. A user who grants the permission in settings and comes back finds the service running without restarting the app.

Second example, using the same user. The user taps deny, then chooses not to be asked again on the second prompt, and is then sent to settings, where they allow precise location. Under the new code nothing starts during those steps, and `locationServiceStarted` stays false. On return, `onResume` sees the permission granted and starts the service once. Any later resume sees the flag set and does nothing more.

The dialog is kept in its own `permissionDialog` field rather than in `menuDialog`. `showManagerInfo` overwrites `menuDialog` on every call, and I do not want a manager dialog and a permission dialog to clobber each other's reference. A new permission dialog is not built while one is already showing, so repeated denials do not stack dialogs. `onDestroy` dismisses it if it is still open, before unregistering `mainReceiver`, so an open dialog does not leak the window when the activity goes away.

Listeners are anonymous `DialogInterface.OnClickListener` classes. The rest of the activity wires behaviour through listener objects rather than lambdas, so I follow that. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two messages are literal Korean strings to match the app's audience, because no string resource for them is known to exist. Moving them into resources later would be an easy follow-up.

The new imports are `android.Manifest`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `androidx.annotation.NonNull` and `androidx.core.app.ActivityCompat`. All of them come from the platform or from androidx core, which the file already uses through `ContextCompat`. No name other code relies on changes. `showManagerInfo` still takes `ManagerData` and is reached the same way from `ManagerInfoCallback`, and the `MainActivity` constructor argument that `MainRetrofitCallback` and the listeners receive is unaffected.

Some edge cases need care. A device below API 23 grants permissions at install time, so `checkSelfPermission` reports granted and behaviour stays as it is today: the service starts inside `set()`. If the activity is rebuilt while the permission prompt is up, the new instance probably gets the result, finds the permission granted and starts the service. If the permission is granted while the activity is merely paused, the flag keeps the start from happening twice. The header comment and the comment above the old start call both become inaccurate, so both now describe the permission gate.

A test should pin down five behaviours. With the permission granted, creating the activity starts `ForegroundService` and makes no request. With it denied, no service starts and exactly one request with the two location permissions is made. A grant in the result starts the service. A denial that allows a rationale shows the re-ask dialog, while a permanent denial shows the settings dialog. A resume after an outside grant starts the service once, and further resumes do not.

@@ -1,23 +1,32 @@
 /*
  * Builds the home screen after sign-in. bind gives the six menu views one shared
  * MainMenuClickListener. set configures the toolbar and drawer, registers MainReceiver for six
- * local actions and starts ForegroundService. It also sends the stored error log and a BAND
+ * local actions and starts ForegroundService once precise location access is granted, asking for
+ * it first when it is missing; onResume starts the service if the permission was granted in the
+ * system settings meanwhile. It also sends the stored error log and a BAND
  * broadcast when there is something to send. MainReceiver stays registered from set until
  * onDestroy, and showManagerInfo builds the manager dialog from ManagerData.
  */
 package kr.go.belveria.sqsm.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +48,15 @@
     BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
     BroadcastReceiver mainReceiver = new MainReceiver(this);
     retrofit2.Callback<RetrofitData> managerInfoCallback = new ManagerInfoCallback(this);
+
+    /** Request code for the location permission asked before ForegroundService starts. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Set once ForegroundService has been started by this activity. */
+    boolean locationServiceStarted = false;
+    /** The rationale or settings dialog for the location permission, if one is open. */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,9 @@
         // registration is undone in onDestroy.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mainReceiver, filter);
 
-        // ContextCompat uses startForegroundService on API 26 and later, and startService before
-        // that.
-        ContextCompat.startForegroundService(mContext, new Intent(mContext, ForegroundService.class));
+        // ForegroundService tracks location, so it starts only with the location permission; when
+        // the permission is missing it is requested first and the service starts from the result.
+        startLocationService();
 
         // An error log kept from earlier failures is sent once; the callback clears it.
         if (!"".equals(mApplicationSQSM.getErrorLog())) {
@@ -105,6 +123,11 @@
         super.onResume();
         // Checked on every return to this screen, not only on creation.
         appUpdateStatus();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; start the service now, but never ask from here to avoid a second prompt.
+        if (!locationServiceStarted && hasLocationPermission()) {
+            launchForegroundService();
+        }
     }
 
     @Override
@@ -120,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Pairs with the registration in set; without it the receiver would outlive the activity.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mainReceiver);
         super.onDestroy();
@@ -142,4 +168,66 @@
         menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
         menuDialog.show();
     }
+
+    /** True when precise location is granted; approximate location alone is not enough. */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts ForegroundService, or asks for the location permission first when it is missing. */
+    void startLocationService() {
+        if (hasLocationPermission()) {
+            launchForegroundService();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void launchForegroundService() {
+        // ContextCompat uses startForegroundService on API 26 and later, and startService before
+        // that.
+        ContextCompat.startForegroundService(mContext, new Intent(mContext, ForegroundService.class));
+        locationServiceStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            launchForegroundService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Declined once: explain why and offer to ask again.
+            showPermissionDialog("위치 서비스를 시작하려면 위치 권한이 필요합니다. 권한을 다시 요청할까요?", false);
+        } else {
+            // "Don't ask again": a new request would do nothing, so point to the app settings.
+            showPermissionDialog("위치 권한이 거부되어 위치 서비스를 시작할 수 없습니다. 설정에서 위치 권한을 허용해 주세요.", true);
+        }
+    }
+
+    private void showPermissionDialog(String message, final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS,
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
 }
